Shuffling an empty maze dataset leaves the training set broken. When the folder holds no mazes and `shuffle` is asked for a size below 1, the size is still raised to 1. The next call to `getTrainingSet` then fails with an `ArrayIndexOutOfBoundsException` instead of returning an empty set. Shuffling an empty dataset should simply give empty training and testing sets. For non-empty datasets the existing clamping must stay exactly as it is: 0 becomes 1, and a size above the maze count becomes the maze count.

Today `shuffle` clamps its argument with a single nested conditional: anything below 1 becomes 1, anything above `mazes.size()` becomes `mazes.size()`, and everything else passes through. It then reorders `indexes` and stores the clamped value in `amount`. `getTrainingSet` trusts `amount` completely. It loops `i` from 0 to `amount` and reads `indexes[i]` without checking that `amount` fits the array.

The conditional tests the lower bound first. That order matters when the dataset is empty. With `mazes.size()` equal to 0, a call such as `shuffle(0)` hits the `size < 1` branch, becomes 1, and never reaches the upper bound. So `amount` ends up as 1 while `indexes` has length 0, since it was sized from `mazes.size()`. The next `getTrainingSet` evaluates `indexes[0]` and throws `ArrayIndexOutOfBoundsException`. A negative size takes the same path.

A size above 0 on the same empty dataset happens to work. For example, `shuffle(3)` fails the first test, passes the second because 3 > 0, and becomes 0. The failure is therefore confined to the lower clamp. Still, it means the invariant that `getTrainingSet` and `getTestingSet` rely on, `amount <= indexes.length`, is not guaranteed by `shuffle`.

The cause is that the lower bound of 1 is absolute, when it only makes sense if there is at least one maze to pick. The fix is to make the lower bound depend on the count. When there are no mazes, the only sensible training size is 0. Otherwise the current rules apply unchanged.

I will move the clamping into a small private helper, `clampSize`, rather than extending the nested ternary. A third arm in that expression would be hard to read, and the empty case deserves its own early return. The helper measures against `indexes.length`, not `mazes.size()`. `indexes` is the array the two getters actually index, so bounding against it directly makes the invariant hold by construction. The two lengths are probably always equal, since the field is sized from `mazes.size()` right after the superclass fills `mazes`.

Another option would be a guard inside `getTrainingSet`, looping to the smaller of `amount` and `indexes.length`. That would hide the bad state rather than prevent it. `amount` would still hold a meaningless value, and `getTestingSet` would start its loop from it. Keeping `amount` correct at the single place it is written is cleaner. It also leaves both getters as they are.

The order of work inside `shuffle` stays the same. The size is clamped first, `shuffle.apply(indexes)` reorders the buffer, and only then is `amount` assigned. A null argument still throws `NullPointerException`. That now happens when the `Integer` is unboxed into the helper's `int` parameter rather than in the comparison, which is the same exception at the same call. I will keep saying so in the comment.

Worked examples with the new lines: on a five-maze dataset, `shuffle(0)` gives 1, `shuffle(2)` gives 2 and `shuffle(99)` gives 5, exactly as today. Those are the results the existing dataset tests expect: one training maze after `shuffle(0)`, three testing mazes after `shuffle(2)`, and five training and none testing after `shuffle(99)`. On an empty dataset, `shuffle(0)` now gives 0 instead of 1. `getTrainingSet` then loops zero times and returns an empty vector, and `getTestingSet` loops from 0 to 0 and also returns an empty vector. `shuffle(3)` still gives 0 there.

The comments need updating so they stay true. The block above the clamp in `shuffle` describes the range as 1 to `mazes.size()`, which is no longer the whole story, so it must mention the empty case. The javadoc of `amount` should state the invariant it now always satisfies. The comment in `getTrainingSet` that explains how the two sets split the mazes should note that an empty dataset gives two empty sets. The constructor comment already says `amount` starts at 0 and training starts empty, and that remains correct.

One more edge is that `shuffle.apply` is still called on a zero-length array in the empty case. The previous code did the same for the same input, and a permutation of nothing is probably a no-op. So I will not add a special skip there, which also keeps the shuffle behaviour untouched for every non-empty dataset.

A test should build an `SCMP` over an empty mazes folder. It should call `shuffle(0)` and a negative size such as `shuffle(-4)` and assert that both getters return empty vectors without throwing. It should also call `shuffle(3)` and check the same. For a non-empty dataset, the existing assertions about 0 becoming 1, oversize becoming the maze count, and the two sets being disjoint and complete should keep passing unchanged.

@@ -29,7 +29,8 @@
    int[] indexes = new int[mazes.size()];
    
    /**
-    * Amount of mazes that form the training set.
+    * Amount of mazes that form the training set. Always between 0 and indexes.length, so it can be
+    * used directly as a bound on indexes.
     **/
    int amount;
    
@@ -60,13 +61,40 @@
    @Override
    public void shuffle(Integer size)
    {
-      // Clamps size to the range 1 to mazes.size(): 0 becomes 1, and 50 with 20 mazes becomes 20.
-      // A null size throws NullPointerException on unboxing.
-      size = size < 1 ? 1 : size > mazes.size() ? mazes.size() : size;
+      // Clamps size to the range 1 to the number of mazes: 0 becomes 1, and 50 with 20 mazes
+      // becomes 20. An empty dataset has nothing to train on, so any size becomes 0 there. A null
+      // size throws NullPointerException on unboxing.
+      int clamped = clampSize(size);
       // Only indexes is reordered, and each shuffle starts from the previous order. The mazes
       // vector itself keeps its order.
       shuffle.apply(indexes);
-      amount = size;
+      amount = clamped;
+   }
+
+   /**
+    * Limits a requested training set size to the mazes that can actually be taken.
+    * 
+    * @param size
+    *           the requested training set size.
+    * 
+    * @return a value from 1 to the number of mazes, or 0 when the dataset holds no maze.
+    */
+   private int clampSize(int size)
+   {
+      int available = indexes.length;
+
+      // With no mazes, even the minimum of 1 would point past the end of indexes.
+      if(available == 0)
+      {
+         return 0;
+      }
+
+      if(size < 1)
+      {
+         return 1;
+      }
+
+      return size > available ? available : size;
    }
 
    @Override
@@ -76,7 +104,7 @@
 
       // The first amount indexes form the training set and the rest form the testing set, so the
       // two never overlap and together cover every maze. With 10 mazes and amount 3, that gives 3
-      // training and 7 testing mazes.
+      // training and 7 testing mazes. With no mazes at all, amount stays 0 and both sets are empty.
       for(int i = 0; i < amount; i++)
       {
          result.add(mazes.get(indexes[i]));
